Configuration properties can be read one at a time at v1/configProperties/{name}, but they can only be changed or removed through the collection: a PUT body of name/value pairs, or a DELETE body whose propertyName is split at commas. That asymmetry makes single-property clients build bulk bodies and unwrap arrays. It also means a property whose name contains a comma can never be deleted. PUT and DELETE on the per-property path should work on just that one property, answer with a single result object, and keep the bulk endpoints' messages and error handling.

The resource exposes one per-property route today, the GET on "{propertyName}" handled by getPropertyValue, which answers with a single object of the form {"property": name, "value": text}. Writes go only through the collection. updateConfiguration takes an OrderedJSONObject body and treats every top-level key as a property to add or update, returning a JSONArray with one entry per key. deleteConfigProperty takes a body holding only "propertyName", splits it at commas and returns a JSONArray with one entry per piece. A client that wants to change or remove one known property has to wrap it in a bulk body and then dig the single entry out of an array, which does not match how the same property is read.

The comma split in the delete has a real consequence beyond convenience. propertyName.split(",") always breaks a name at its commas, so a property stored under a name such as "a,b" cannot be addressed by the bulk DELETE at all: the body {"propertyName": "a,b"} asks deleteConfigEntry for "a" and then for "b", never for "a,b". The bulk PUT has no such problem, because it takes the name from a JSON key, so such a property can be created but not removed. A path route that takes the name whole closes that gap.

I want two new handlers: a PUT on "{propertyName}" whose body carries only "value", and a DELETE on "{propertyName}" with no body. Both sit beside the existing handlers and leave their behaviour untouched, so current clients keep working. JAX-RS tells the routes apart by path and method, so the bodyless-path DELETE does not collide with the body-driven DELETE on the collection, and likewise for PUT.

I considered adding a path parameter to the existing bulk methods instead, but that would mix two body shapes in one method and make the response sometimes an array and sometimes an object. Separate handlers keep each response shape fixed. I also considered returning an error status for a single failed update instead of recording the failure in the entry. That would make the single route disagree with the bulk route on the same failure, so I keep the bulk rules: CTGKM3023E is answered with 500 carrying its localized message, and any other KLMException from updateConfig or deleteConfigEntry is put under the localized CTGKM6010I key of the entry, which is still returned with success. The single entry has exactly the shape of one element of the bulk array.

Mapping the boolean outcome to a message is written out twice today, once in each bulk loop: true gives CTGKM0607I and false gives CTGKM0606I under the CTGKM6010I key. With two more callers, four copies would be too many, so I pull it into a small private putOutcome helper that both bulk loops and both new handlers call. The bulk loops only swap their if/else for the call; what they put in each entry stays the same, and the comments that describe the mapping move to the helper and are reworded where they sit. I declare the helper as throwing KLMException so that it can be called exactly where the resource lookups stood before, inside blocks that already catch KLMException, whatever the resource methods themselves declare.

The single PUT body is checked before anything is written. It must pass the same JSONObject.isValidObject and null test that updateConfiguration uses and must contain the "value" key; otherwise I throw a KLMException with CTGKM6002E, the message the bulk routes already use for malformed input. Then validateRequestParameterNames runs with a new static list holding only "value", registered in the static block next to the existing getValidParamNames and deleteValidParamNames. Any failure there is answered with 400 and the exception's own localized message, as deleteConfigProperty already does for its body check.

The value goes through Objects.toString(bodyJSON.get("value"), null), which is the conversion the bulk PUT applies. A number 5 becomes "5", a string passes unchanged, and an explicit JSON null is passed on as null, just as a null-valued key in the bulk body is today. I deliberately do not use getParameterStringRequiredNonBlank for the value, because that would reject an empty string that the bulk PUT accepts, and the two routes should write the same things.

Both new handlers also reject a blank name. A path segment cannot be empty, but it can be whitespace once decoded, and the bulk DELETE already refuses blank names through getParameterStringRequiredNonBlank. So a name whose trim() is empty gets 400 with CTGKM6002E. Otherwise the name is used as it arrives, without trimming and without splitting at commas, matching getPropertyValue, which also passes its path name straight to the service.

The structure of each write follows the bulk methods. A fresh ConfigServiceImpl is created per request inside a try that catches KLMException and answers 500 with a trace and stack trace, as both bulk methods do. Within it, an inner try wraps the service call and putOutcome, and its catch implements the CTGKM3023E rule. Authentication comes first, through verifyUserAuthentication, returning the exception's own response on failure, with debug entry, exit and trace calls tagged by the new method names.

For an example, take PUT v1/configProperties/foo with the body {"value": 5}. Today only GET is declared on that path, so the request is probably refused by the framework before any handler runs. With the new handler, updateConfig is called with "foo" and "5". If it returns true, the response is the single object with "property" set to "foo" and the CTGKM0607I text under the localized CTGKM6010I key. If it returns false, the text is CTGKM0606I. The body {"value": 5, "other": 1} fails the name check and gets 400, and the body {} fails the "value" check and gets 400 with CTGKM6002E.

A second example is DELETE v1/configProperties/a,b. With the bulk route, {"propertyName": "a,b"} produces two entries, one for "a" and one for "b". With the new route, deleteConfigEntry receives "a,b" whole, and the single result object names "a,b". That is the only way to remove such a property. A path of only spaces, such as "%20%20", is answered with 400 and CTGKM6002E before the service is touched.

The class header comment describes which method does what, so it gains a sentence about the per-property PUT and DELETE and their single-object responses. The sentences about authentication, about reads going through config and about writes going through a per-request ConfigServiceImpl remain true. The new parameter list gets a field comment in the style of its neighbours.

Tests should pin down several things. The single PUT returns an object, not an array, with the same keys and messages as one bulk entry. A numeric value is stored as its text, and a JSON null is passed on as null. A missing "value", an extra key or a whitespace name gives 400. CTGKM3023E gives 500 on both new routes, while other service failures are recorded in the entry with success. The single DELETE does not split at commas. The bulk PUT and DELETE must still produce identical arrays for the same inputs as before, since their message mapping now goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Serves the server's configuration properties over REST under v1/configProperties. A GET with a
  * path name reads one property, a GET with the properties query reads a list of them or all of
- * them, a PUT body adds or updates them, and a DELETE body removes them. Each annotated handler
- * first calls verifyUserAuthentication and, if that fails, returns the exception's own response.
+ * them, a PUT body adds or updates them, and a DELETE body removes them. A PUT or DELETE with a
+ * path name adds, updates or removes just that one property and answers with a single result
+ * object rather than an array. Each annotated handler first calls verifyUserAuthentication and,
+ * if that fails, returns the exception's own response.
  * Reads go through the config field, while updates and deletes go through a ConfigServiceImpl
  * created per request. Results become JSON wrapped by Util.successResponse, and failures become
  * localized messages wrapped by Util.errorResponse.
@@ -64,6 +66,10 @@
      * Body keys allowed on deleteConfigProperty; only "propertyName" is accepted.
      */
     private static final ArrayList<String> deleteValidParamNames;
+    /**
+     * Body keys allowed on updatePropertyValue; only "value" is accepted.
+     */
+    private static final ArrayList<String> putValidParamNames;
     
     static {
     	getValidParamNames = new ArrayList<String>();
@@ -71,6 +77,9 @@
     	
     	deleteValidParamNames = new ArrayList<String>();
     	deleteValidParamNames.add("propertyName");
+    	
+    	putValidParamNames = new ArrayList<String>();
+    	putValidParamNames.add("value");
     }
 	
 	/**
@@ -254,6 +263,18 @@
 		
 	}	
 	
+	
+	/**
+	 * Stores the outcome of an update or delete in a property's result entry: true maps to the
+	 * CTGKM0607I message and false to CTGKM0606I, both under the localized CTGKM6010I key.
+	 */
+	private void putOutcome(OrderedJSONObject resultJSON, boolean result) throws KLMException {
+		if (result) {
+			resultJSON.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0607I", null));
+		} else {
+			resultJSON.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0606I", null));
+		}
+	}
 	
 	/*This is used to update configuration properties*/
 	@PUT
@@ -306,14 +327,10 @@
                         resultJSON.put("property", propName);
                         
                         try {
-                        	// true maps to the CTGKM0607I message and false to CTGKM0606I, both
-                        	// stored under the localized CTGKM6010I key of that property's entry.
+                        	// putOutcome stores the CTGKM0607I or CTGKM0606I message under the
+                        	// localized CTGKM6010I key of that property's entry.
                         	boolean result = configurationImpl.updateConfig(userSession, propName, propVal, null);
-                            if(result){
-                            	resultJSON.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0607I", null));
-                            }else{
-                            	resultJSON.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0606I", null));
-                            }
+                        	putOutcome(resultJSON, result);
                         	
                         }catch(KLMException e){
                         	// CTGKM3023E stops the whole request with 500, and results gathered
@@ -352,6 +369,74 @@
     }
 	
 	
+	/*This is used to add or update the single property named in the path*/
+	@PUT
+	@Path("{propertyName}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response updatePropertyValue(@PathParam("propertyName") String propertyName, OrderedJSONObject bodyJSON) {
+		debug.entry("server", CLASS_NAME, "updatePropertyValue");
+		Response response = null;
+		String propVal = null;
+		OrderedJSONObject resultJSON = new OrderedJSONObject();
+		
+		try {
+			verifyUserAuthentication();
+		} catch (AuthVerificationException ve) {
+			debug.trace("server", CLASS_NAME, "updatePropertyValue", "Authentication Failed");
+			debug.exit("server", CLASS_NAME, "updatePropertyValue");
+			return ve.getResponse();
+		}
+		
+		// A blank name is refused, as the bulk DELETE refuses a blank propertyName.
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			error = Util.errorMessage(new KLMException("CTGKM6002E"), this.locale);
+			debug.exit("server", CLASS_NAME, "updatePropertyValue");
+			return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, error, locale);
+		}
+		
+		try {
+			// The body must be a JSON object whose only key is "value"; anything else is
+			// answered with 400.
+			if (!(JSONObject.isValidObject(bodyJSON) && (null != bodyJSON)) || !bodyJSON.containsKey("value")) {
+				throw new KLMException("CTGKM6002E");
+			}
+			validateRequestParameterNames(bodyJSON, putValidParamNames);
+		} catch (KLMException e) {
+			debug.exit("server", CLASS_NAME, "updatePropertyValue");
+			return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, Util.errorMessage(e, this.locale), locale);
+		}
+		
+		// The value is converted as the bulk PUT converts it, and the name is taken whole, so a
+		// comma in it is part of the name.
+		propVal = Objects.toString(bodyJSON.get("value"), null);
+		resultJSON.put("property", propertyName);
+		
+		try {
+			ConfigServiceImpl configurationImpl = new ConfigServiceImpl();
+			try {
+				boolean result = configurationImpl.updateConfig(userSession, propertyName, propVal, null);
+				putOutcome(resultJSON, result);
+			} catch (KLMException e) {
+				// As in the bulk PUT, CTGKM3023E is answered with 500, and any other failure is
+				// recorded in the entry.
+				if (e.getMessageID().equals("CTGKM3023E")) {
+					response = Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, Util.errorMessage(e, this.locale), locale);
+					return response;
+				}
+				resultJSON.put(resource.getString("CTGKM6010I"), e.getLocalizedMessage());
+			}
+		} catch (KLMException ex) {
+			debug.trace("server", CLASS_NAME, "updatePropertyValue", ex.getLocalizedMessage());
+			ex.printStackTrace();
+			response = Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, Util.errorMessage(ex, this.locale), locale);
+			return response;
+		}
+		
+		debug.trace("server", CLASS_NAME, "updatePropertyValue", resultJSON.toString());
+		debug.exit("server", CLASS_NAME, "updatePropertyValue");
+		return Util.successResponse(resultJSON, this.locale);
+	}
+	
 	/*This methods allows to delete Configuration properties*/
 	@DELETE
     @Produces(MediaType.APPLICATION_JSON)
@@ -403,14 +488,10 @@
 				try {
 					String propName = parameterList[j];
 					resultJSON.put("property", propName);
-					// The boolean result maps to the same CTGKM0607I and CTGKM0606I messages as
-					// updateConfiguration.
+					// putOutcome maps the boolean result to the same CTGKM0607I and CTGKM0606I
+					// messages as updateConfiguration.
 					boolean result = configurationImpl.deleteConfigEntry(userSession, propName, null);
-					if(result){
-                      	resultJSON.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0607I", null));
-                      }else{
-                      	resultJSON.put(resource.getString("CTGKM6010I"), resource.getFormattedString("CTGKM0606I", null));
-                      }
+					putOutcome(resultJSON, result);
                         	
                 }catch(KLMException e){
                 	// As in updates, CTGKM3023E aborts with 500, and other failures are recorded
@@ -440,4 +521,56 @@
 		return Util.successResponse(jArray, this.locale);
 	}
 	
+	/*This is used to delete the single property named in the path*/
+	@DELETE
+	@Path("{propertyName}")
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response deletePropertyValue(@PathParam("propertyName") String propertyName) {
+		debug.entry("server", CLASS_NAME, "deletePropertyValue");
+		Response response = null;
+		OrderedJSONObject resultJSON = new OrderedJSONObject();
+		
+		try {
+			verifyUserAuthentication();
+		} catch (AuthVerificationException ve) {
+			debug.trace("server", CLASS_NAME, "deletePropertyValue", "Authentication Failed");
+			debug.exit("server", CLASS_NAME, "deletePropertyValue");
+			return ve.getResponse();
+		}
+		
+		if (propertyName == null || propertyName.trim().length() == 0) {
+			error = Util.errorMessage(new KLMException("CTGKM6002E"), this.locale);
+			debug.exit("server", CLASS_NAME, "deletePropertyValue");
+			return Util.errorResponse(HttpURLConnection.HTTP_BAD_REQUEST, error, locale);
+		}
+		
+		try {
+			ConfigServiceImpl configurationImpl = new ConfigServiceImpl();
+			// The name is taken whole and not split at commas, so a property whose name holds
+			// a comma can be removed here.
+			resultJSON.put("property", propertyName);
+			try {
+				boolean result = configurationImpl.deleteConfigEntry(userSession, propertyName, null);
+				putOutcome(resultJSON, result);
+			} catch (KLMException e) {
+				// As in the bulk DELETE, CTGKM3023E is answered with 500, and any other failure
+				// is recorded in the entry.
+				if (e.getMessageID().equals("CTGKM3023E")) {
+					response = Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, Util.errorMessage(e, this.locale), locale);
+					return response;
+				}
+				resultJSON.put(resource.getString("CTGKM6010I"), e.getLocalizedMessage());
+			}
+		} catch (KLMException ex) {
+			debug.trace("server", CLASS_NAME, "deletePropertyValue", ex.getLocalizedMessage());
+			ex.printStackTrace();
+			response = Util.errorResponse(HttpURLConnection.HTTP_INTERNAL_ERROR, Util.errorMessage(ex, this.locale), locale);
+			return response;
+		}
+		
+		debug.trace("server", CLASS_NAME, "deletePropertyValue", resultJSON.toString());
+		debug.exit("server", CLASS_NAME, "deletePropertyValue");
+		return Util.successResponse(resultJSON, this.locale);
+	}
+	
 }
